Once a caller subscribes to a topic on a Tibco RV transport, there is no way to unsubscribe. The Tibrv listener that addListener creates is thrown away, so the subscription keeps delivering messages to the MessageListener until the process exits. Components that start and stop, or that change topics at run time, pile up stale subscriptions and keep getting callbacks they no longer want. Callers need a way to cancel a given listener on a given topic, and a way to drop every subscription a transport instance has made. Other instances must keep theirs.

Today addListener makes sure the shared dispatcher exists, wraps the caller's MessageListener in a TibcoRVMessageListener, and then calls new TibrvListener(Tibrv.defaultQueue(), callback, transport, topic, null) without keeping the result. That object is the only handle Tibrv gives for a subscription, and its destroy method is the only way to end one. Because the reference is dropped, nothing in the program can ever reach it again. The subscription lives as long as the transport and the Tibrv library stay open.

That is a real gap in this class's own job. It turns Message-level subscriptions into rvd subscriptions, and half of that job is missing. A caller that calls addListener("ORDERS.NEW", l) and later decides it no longer cares about orders has no move open to it. l keeps getting invoked on the dispatcher thread for every message on that subject. If the caller subscribes again later, it gets a second TibrvListener, and l is invoked twice per message.

The fix is to remember each TibrvListener that addListener creates, next to the MessageListener and topic it was created for. Then I can expose two public operations. removeListener(topic, listener) cancels the subscriptions made for that pair. removeAllListeners() cancels everything this instance has subscribed. Callers use these by name, so the names matter. They read naturally next to addListener, and they don't override anything, so they fit whatever BaseTransport declares.

For storage I use a per-instance Map<String, List<Subscription>> keyed by topic. Subscription is a small nested class holding the MessageListener and the TibrvListener. The map is per instance rather than static like defaultDispatcher, on purpose. The dispatcher is shared because all instances drain the same default queue. Subscriptions, though, belong to the transport that made them, and removeAllListeners on one instance must not cancel another instance's listeners. I also considered keying on the TibcoRVMessageListener callback. Callers never see that wrapper, so they couldn't name it when removing. The topic plus their own MessageListener is what they actually hold.

Matching is by identity (==), not equals. A MessageListener is a callback object. Two distinct listener instances that happen to be equal should still be separate subscriptions, and identity is the only match a caller can rely on without knowing the listener's equals. When the same listener has been added to the same topic more than once, removeListener cancels every registration of that pair rather than just one. The caller asked to stop hearing that topic with that listener, and leaving one copy alive would be surprising. The return value is true if at least one subscription was cancelled and false if there was none. That lets callers detect a typo in the topic, or a listener that was never added.

Concurrency needs care. addListener already runs from any thread, which is why it takes the class lock around the dispatcher. The new map is guarded by synchronizing on the map itself. That lock is per instance, so unrelated transports don't contend on it. In both removal methods I collect the matching Subscriptions under the lock and call destroy() only after releasing it. Destroying a Tibrv event is a library call, and I don't want to hold my lock while doing it. Holding it could also deadlock if a callback running on the dispatcher thread tried to add a listener at the same time. TibrvListener.destroy() declares no checked exception, so there is no new error path to log or swallow.

In addListener the recording happens only after the TibrvListener constructor returns. If the constructor throws TibrvException, the catch block still just logs it as before, and nothing is stored. A later removeListener for that pair then correctly returns false. The existing comment saying a failure is only logged stays true. When a topic's list becomes empty after a removal, I remove the topic key as well. That way the map doesn't keep empty lists for topics that were subscribed once long ago.

One behaviour to think about is messages already sitting in the default queue when destroy is called. Tibrv probably discards or skips dispatch for events whose listener has been destroyed, but a callback already running on the dispatcher thread will finish. So removeListener means no new deliveries start after it returns, not that an in-flight callback is interrupted. That is acceptable and matches what callers can reasonably expect from an asynchronous subscription.

The dispatcher thread is deliberately left alone. It is static and serves every instance, and the header comment says the first addListener starts it. Even after removeAllListeners on every instance, it just waits on an empty queue. Stopping it would mean tracking listener counts across instances and restarting it on the next addListener. That is a different concern and beyond what's needed to cancel subscriptions.

Some things don't change. addListener keeps its signature and return type, and it still logs "Added TibcoRV Listener for topic: " on success. send, sendRequest, sendReply and the message conversion helpers are untouched. Tests that only check a configured transport is a TibcoRVTransport keep passing, since the class name and constructor stay the same. I also update the file header comment, which describes how listeners work, so it says that subscriptions are remembered per instance and can be cancelled.

A concrete case shows the difference. A caller runs addListener("ORDERS.NEW", l) twice and then removeListener("ORDERS.NEW", l). Today there is no removeListener, and both TibrvListeners stay live, so each order message calls l twice forever. With the change, the map holds two Subscriptions under "ORDERS.NEW". The call destroys both, logs "Removed 2 TibcoRV Listener(s) for topic: ORDERS.NEW" at FINE, drops the key, and returns true. A second identical call finds no list and returns false without logging.

A second case: instance A subscribes l1 to "X" and instance B subscribes l2 to "X". A.removeAllListeners() destroys only A's TibrvListener and empties A's map. B's subscription and the shared dispatcher keep working, so l2 still receives messages on "X".

A test should pin down several things. After removeListener returns true, the listener no longer receives messages on that subject. Duplicate registrations are all cancelled, and a repeated removal returns false. Removing one listener leaves a different listener on the same topic still subscribed, and an unknown topic returns false. Also, removeAllListeners on one instance doesn't affect another. Without a daemon, tests can at least check the return values and that a failed addListener leaves nothing to remove.

@@ -4,7 +4,10 @@
  * sendReply, which all use it. Outgoing messages become a TibrvMsg either by unwrapping a
  * TibcoRVMessage or by copying the fields of any other Message. Listeners from all instances share
  * the Tibrv default queue, drained by one static dispatcher thread that the first addListener
- * starts. Tibrv errors are logged and reported as false or null instead of being thrown.
+ * starts. Each subscription made by addListener is remembered by the instance that made it, so
+ * removeListener can cancel the ones for a topic and listener, and removeAllListeners can cancel
+ * all of that instance's subscriptions. Tibrv errors are logged and reported as false or null
+ * instead of being thrown.
  */
 package com.renvetro.dna.comm.rv;
 
@@ -18,6 +21,11 @@
 import com.tibco.tibrv.TibrvRvdTransport;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +40,12 @@
 	protected static TibcoRVQueueDispatcher defaultDispatcher = null;
 	
 	Properties properties = null;
+	
+	/**
+	 * Tibrv listeners created by addListener on this instance, keyed by topic, so that they can be
+	 * destroyed again. Guarded by synchronizing on the map itself.
+	 */
+	protected final Map<String, List<Subscription>> subscriptions = new HashMap<String, List<Subscription>>();
 	
 	public TibcoRVTransport(){
 		super();
@@ -138,7 +152,16 @@
 		try {
 			// A failure here is only logged, so the caller is not told that the subscription was
 			// not made.
-			new TibrvListener(Tibrv.defaultQueue(), callback, transport, topic, null);
+			TibrvListener rvListener = new TibrvListener(Tibrv.defaultQueue(), callback, transport, topic, null);
+			// Only a listener that was really created is remembered for later removal.
+			synchronized(subscriptions) {
+				List<Subscription> list = subscriptions.get(topic);
+				if(null == list) {
+					list = new ArrayList<Subscription>();
+					subscriptions.put(topic, list);
+				}
+				list.add(new Subscription(listener, rvListener));
+			}
 			if(logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "Added TibcoRV Listener for topic: " + topic);
 			}
@@ -148,6 +171,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels every subscription that addListener made on this transport for the given topic and
+	 * listener; listeners are matched by identity. Returns false if there was none to cancel.
+	 */
+	public boolean removeListener(String topic, MessageListener listener) {
+		List<Subscription> removed = new ArrayList<Subscription>();
+		synchronized(subscriptions) {
+			List<Subscription> list = subscriptions.get(topic);
+			if(null == list) {
+				return false;
+			}
+			for(Iterator<Subscription> it = list.iterator(); it.hasNext();) {
+				Subscription sub = it.next();
+				if(sub.listener == listener) {
+					removed.add(sub);
+					it.remove();
+				}
+			}
+			if(list.isEmpty()) {
+				subscriptions.remove(topic);
+			}
+		}
+		// Destroyed outside the lock so a running callback can still add listeners.
+		for(Subscription sub : removed) {
+			sub.rvListener.destroy();
+		}
+		if(!removed.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Removed " + removed.size() + " TibcoRV Listener(s) for topic: " + topic);
+		}
+		return !removed.isEmpty();
+	}
+	
+	/**
+	 * Cancels every subscription this transport has made. Other instances keep theirs, and the
+	 * shared dispatcher thread keeps running.
+	 */
+	public void removeAllListeners() {
+		List<Subscription> removed = new ArrayList<Subscription>();
+		synchronized(subscriptions) {
+			for(List<Subscription> list : subscriptions.values()) {
+				removed.addAll(list);
+			}
+			subscriptions.clear();
+		}
+		for(Subscription sub : removed) {
+			sub.rvListener.destroy();
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Removed all " + removed.size() + " TibcoRV Listener(s)");
+		}
 	}
 
 	@Override
@@ -201,4 +276,17 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Pairs a caller's MessageListener with the TibrvListener created for it.
+	 */
+	protected static class Subscription {
+		final MessageListener listener;
+		final TibrvListener rvListener;
+		
+		Subscription(MessageListener listener, TibrvListener rvListener) {
+			this.listener = listener;
+			this.rvListener = rvListener;
+		}
+	}
 }
